The invitation tests only cover the path where the user goes all the way through. Nothing checks what happens when they back out: saying no to the SMS confirmation, closing a number or address chooser without picking, or leaving the Twitter message screen without sending. A regression there would send invitations the user never agreed to, or mark rows Invited that were never sent, and the suite would stay green. The SMS, e-mail and Twitter paths should each get a case showing that backing out sends nothing and leaves the row usable.

The test class exercises invitations in three flavours: SMS (F1), e-mail (F2) and Twitter direct messages (F3). Every one of them follows the happy path. In F1 the test taps Alice's row, reads the confirmation text and presses yes. It taps Bob's row and picks the second entry of his chooser. In F2 it picks Carol, then picks Dan's work address from his chooser. In F3 it opens the message screen for hanako_wz and taps invite_btn. No test ever presses the negative choice or leaves a screen before the send happens.

That is a real gap for this feature in particular. Every invitation leaves the device as an intent or a DM. The visible states are the "Invited" relabelling and the "(n/30)" counter. All of them could go wrong in ways the current assertions cannot see. Suppose the confirmation's no button fell through to the same handler as yes. F1 would still pass, because it only ever presses yes. Suppose closing Dan's chooser with back added his first address anyway. F2 would still pass, because it always picks. In both cases the user would be inviting people they decided not to invite.

I add three cases, one per channel, each placed right after the test it mirrors. That way the file keeps reading F1, F2, G7, E2, F3. The SMS case adds the same first two contacts as F1 and signs in as a fresh member. It taps Alice's row, checks that the confirmation shows invite_sms_confirm_msg, and presses dialogButton("no"). It then requires three things: phone.dialog() is null, phone.sentIntents() is empty, and row 0 does not read "Invited" "Alice Abe". Next it opens Bob's chooser, checks the "Bob Baba" title, and presses back. The invite screen must still show sms_btn, nothing must have been sent, and row 1 must not be relabelled.

Stopping there would leave one failure undetected: a decline that leaves the row stuck, so a later yes does nothing. So the SMS case taps Alice again, expects the same confirmation, and presses yes. Today's F1 shows what that gives: one intent, data "smsto:0120111222", and row 0 reading "Invited" "Alice Abe". With the decline in front of it, the new case expects exactly one intent in sentIntents rather than two. That pins down that the earlier no added nothing to the list. Bob's row must still not be marked, because his chooser was closed.

The e-mail case follows F2 up to the point where the tab has reloaded with two rows. It then taps Dan's row, which opens his chooser, and presses back instead of picking. The counter shows how many addresses are selected. F2 already establishes the format: the invite string followed by "(2/30)" after two picks and "(0/30)" after sending. So after backing out the label must read the invite string plus "(0/30)". Then the case picks Carol and expects "(1/30)". It taps invite_btn and expects a single mailto: intent whose EXTRA_EMAIL array is exactly { "carol@f2.invite.example" }. An address leaking in from the abandoned chooser would show up either in the counter or in that array. I reuse the contact addresses F2 already uses, so no new fixture data appears.

The Twitter case is the hardest to write well, because it asserts that something does not happen asynchronously. F3 waits for receivedDms("hanako_wz") to grow, with phone.waitUntil and a limit of 20. For the opposite claim I use assertFalse on the same condition with a shorter limit of 5. The wait has to run to its end, and it must come back false. That needs assertFalse, which the file does not yet import, so the static import list grows by one. Before waiting, the case opens the message screen, checks the "To:hanako_wz" title, presses back, and checks that twitter_btn is showing again so it knows it is back on the invite list. Afterwards row 0 must still read "@hanako_wz", the label F3 sees before it invites, and not "Invited" "@hanako_wz".

The Twitter case needs the same preparation as F3: sign in as Jiro, link jiro_wz, back out twice from the account details to the talk list, open the invite screen, switch to the Twitter tab, and wait for two rows. Copying those eight lines a second time would double the spot where the two-backs assumption lives. So I move them into a private helper beside openInvite. It takes the screen name, password and the expected number of rows, and the lambda captures that count. F3 then calls the helper with 2 and keeps its "mutual follows: hanako_wz, taro_wz" comment on that call. The comment about two backs returning to the talk list moves with the lines it describes, so it stays true. F3's own assertions, including the row 0 label check right after the tab loads, stay exactly as they are.

The new Twitter case links jiro_wz, whose id 21000003 is the one F3 unlinks in its finally. It therefore uses the same try/finally shape and calls twitter_inactivate for 21000003 as well. Each test cleans up its own link, so the two cases can run in either order. Reusing jiro_wz rather than inventing another account also keeps the row count at 2 and row 0 at hanako_wz. Those are already established facts about that account's follows.

Two of the three cases need to assert that a row is not marked as invited, and the SMS case does it three times. I add a small private helper that takes a row index and a display name. It asserts that phone.screen() does not contain the string F1 and F3 use for invited rows, for example row 1 with "Bob Baba". It builds the string as the row number, the quoted "Invited" label and the quoted name. That is exactly the shape of the existing positive assertions, so the negative check cannot drift out of step with them through a typo.

I considered a different approach for SMS: call dialogButton("yes") and then check that the list shrinks. But F1 shows that rows are relabelled in place, not removed, so that would test something the app does not do. I also considered covering the e-mail limit of 30 by selecting thirty-one addresses. The file gives no hint of what the app does at the limit, though, and guessing would mean asserting invented behaviour. Backing out has a clear expected result — nothing is sent and nothing is marked — so it is the stronger addition.

There are some edge cases to be honest about. The negative DM wait costs five units of test time even when the app behaves, which is why I keep it well under the 20 used elsewhere. phone.sentIntents() presumably accumulates for the lifetime of the Phone. Each test gets its own Phone, as the field comment says, so an empty list at the start of each new case is a sound baseline. dialogButton("no") is the counterpart of the "yes" already used. If the confirmation ever dropped its negative button, the case would fail loudly rather than pass vacuously, which is what I want.

Nothing existing is loosened. F1, F2 and the G7 and E2 tests are untouched. F3 runs the same steps through the helper and keeps every assertion. The class comment currently lists only what the tests link and invite, so I extend it to mention that backing out of an invitation is checked to send nothing. That keeps the summary accurate for a reader scanning the file.

In short, the new cases pin down five behaviours. A declined SMS confirmation and a closed SMS chooser produce no intent and no Invited label. A closed e-mail chooser leaves the counter at zero and the recipient list without that address. A message screen left with back sends no DM and leaves the row as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 /**
  * F1-F3, E2, G7: invitations (talk list, add friend, invite) and the Twitter link (settings,
  * account details). Each test links its own stand-in Twitter users and unlinks them at the end.
+ * Backing out of an invitation, on any of its three channels, is checked to send nothing.
  */
 @RunWith(WaZappTestRunner.class)
 public class InviteTest {
@@ -74,6 +76,40 @@
 		// Rows that were sent to are relabelled Invited in place.
 		assertTrue(phone.screen().contains("row 0: \"Invited\" \"Alice Abe\""));
 		assertTrue(phone.screen().contains("row 1: \"Invited\" \"Bob Baba\""));
+	}
+
+	// F1, backing out: a declined confirmation or a closed chooser sends nothing
+	@Test
+	public void declinedSmsInvitationsSendNothing() {
+		phone.addContact("Alice Abe", new String[] { "0120111222" }, new String[0]);
+		phone.addContact("Bob Baba", new String[] { "0120333444", "0570555666" }, new String[0]);
+		Accounts.signIn(phone, "Hesitant");
+		openInvite();
+		assertEquals(2, phone.list().getCount());
+		// No on the confirmation closes it without sending; Alice's row keeps its label.
+		phone.row(0);
+		assertEquals(phone.app.getString(R.string.invite_sms_confirm_msg), phone.text("message"));
+		phone.dialogButton("no");
+		assertEquals(null, phone.dialog());
+		assertTrue(phone.sentIntents().isEmpty());
+		assertNotInvited(0, "Alice Abe");
+		// Back on Bob's chooser closes it without picking a number and stays on the invite screen.
+		phone.row(1);
+		assertEquals("Bob Baba", phone.text("name_text"));
+		phone.back();
+		assertTrue(phone.shows("sms_btn"));
+		assertTrue(phone.sentIntents().isEmpty());
+		assertNotInvited(1, "Bob Baba");
+		// Declining leaves the row usable: a second tap asks again and yes sends as usual.
+		phone.row(0);
+		assertEquals(phone.app.getString(R.string.invite_sms_confirm_msg), phone.text("message"));
+		phone.dialogButton("yes");
+		List<Intent> sent = phone.sentIntents();
+		// Only the confirmed send is there; the declined one left nothing behind.
+		assertEquals(1, sent.size());
+		assertEquals("smsto:0120111222", sent.get(0).getDataString());
+		assertTrue(phone.screen().contains("row 0: \"Invited\" \"Alice Abe\""));
+		assertNotInvited(1, "Bob Baba");
 	}
 
 	// F2
@@ -108,6 +144,32 @@
 		assertEquals(phone.app.getString(R.string.invite) + "(0/30)", phone.text("invite_btn"));
 	}
 
+	// F2, backing out: a chooser closed without a pick adds no address
+	@Test
+	public void emailChooserClosedWithoutPickAddsNothing() {
+		phone.addContact("Carol Chiba", new String[0], new String[] { "carol@f2.invite.example" });
+		phone.addContact("Dan Doi", new String[0], new String[] { "dan@f2.invite.example", "dan@work.f2.invite.example" });
+		Accounts.signIn(phone, "Unsure Mailer");
+		openInvite();
+		phone.tap("email_btn");
+		assertTrue(phone.waitUntil(() -> phone.dialog() == null && phone.list().getCount() == 2, 20));
+		// Back on Dan's chooser returns to the list with the count where it was.
+		phone.row(1);
+		phone.back();
+		assertTrue(phone.shows("email_btn"));
+		assertEquals(phone.app.getString(R.string.invite) + "(0/30)", phone.text("invite_btn"));
+		phone.row(0);
+		assertEquals(phone.app.getString(R.string.invite) + "(1/30)", phone.text("invite_btn"));
+		phone.tap("invite_btn");
+		List<Intent> sent = phone.sentIntents();
+		// The mail goes to Carol alone; none of Dan's addresses leaked in from the closed chooser.
+		assertEquals(1, sent.size());
+		assertEquals("mailto:", sent.get(0).getDataString());
+		assertArrayEquals(new String[] { "carol@f2.invite.example" },
+				sent.get(0).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(phone.app.getString(R.string.invite) + "(0/30)", phone.text("invite_btn"));
+	}
+
 	// G7
 	@Test
 	public void twitterLinkReachesBackendAndUnlinkClearsIt() {
@@ -186,14 +248,7 @@
 	public void twitterInvitationSendsDirectMessage() {
 		Accounts.Member me = Accounts.signIn(phone, "Jiro");
 		try {
-			linkTwitter("jiro_wz", "jiro1234"); // mutual follows: hanako_wz, taro_wz
-			// linkTwitter ends on the account details; two backs return to the talk list, where
-			// openInvite starts.
-			phone.back();
-			phone.back();
-			openInvite();
-			phone.tap("twitter_btn");
-			assertTrue(phone.waitUntil(() -> phone.dialog() == null && phone.list().getCount() == 2, 20));
+			openTwitterInvite("jiro_wz", "jiro1234", 2); // mutual follows: hanako_wz, taro_wz
 			assertTrue(phone.screen().contains("row 0: \"@hanako_wz\""));
 			// DMs already received are counted first, so the wait below sees only this invitation.
 			int before = TwitterServer.receivedDms("hanako_wz").size();
@@ -214,6 +269,26 @@
 		}
 	}
 
+	// F3, backing out: leaving the message screen sends no direct message
+	@Test
+	public void closedTwitterInvitationSendsNothing() {
+		Accounts.Member me = Accounts.signIn(phone, "Jiro");
+		try {
+			openTwitterInvite("jiro_wz", "jiro1234", 2);
+			int before = TwitterServer.receivedDms("hanako_wz").size();
+			phone.row(0);
+			assertEquals("To:hanako_wz", phone.text("title_text"));
+			phone.back();
+			assertTrue(phone.shows("twitter_btn"));
+			// Nothing is owed, so the wait runs its full 5 and must end without a new DM.
+			assertFalse(phone.waitUntil(() -> TwitterServer.receivedDms("hanako_wz").size() > before, 5));
+			assertTrue(phone.screen().contains("row 0: \"@hanako_wz\""));
+			assertNotInvited(0, "@hanako_wz");
+		} finally {
+			me.call(BACKEND + "twitter_inactivate", "twitter_id", "21000003");
+		}
+	}
+
 	/** Talk list, add friend, invite: the invite screen once its SMS tab has loaded. */
 	private void openInvite() {
 		phone.tap("add_friend_btn");
@@ -221,6 +296,21 @@
 		// The invite screen opens on its SMS tab and loads it behind a dialog; both must settle
 		// before rows are tapped.
 		assertTrue(phone.waitUntil(() -> phone.shows("sms_btn") && phone.dialog() == null, 20));
+	}
+
+	/**
+	 * Links the given Twitter account, then opens the invite screen on its Twitter tab once the
+	 * mutual follows have loaded into the given number of rows.
+	 */
+	private void openTwitterInvite(String screenName, String password, int rows) {
+		linkTwitter(screenName, password);
+		// linkTwitter ends on the account details; two backs return to the talk list, where
+		// openInvite starts.
+		phone.back();
+		phone.back();
+		openInvite();
+		phone.tap("twitter_btn");
+		assertTrue(phone.waitUntil(() -> phone.dialog() == null && phone.list().getCount() == rows, 20));
 	}
 
 	/** Talk list, settings, account details, once loaded. */
@@ -252,6 +342,11 @@
 		assertTrue(phone.waitUntil(() -> phone.shows("twitter_number_content") && phone.dialog() == null, 20));
 	}
 
+	/** The given row of the invite list is not relabelled Invited. */
+	private void assertNotInvited(int row, String name) {
+		assertFalse(phone.screen().contains("row " + row + ": \"Invited\" \"" + name + "\""));
+	}
+
 	/** The linked account shown on the account details, or null. */
 	private String twitterRow() {
 		// The first child of the list is the linked account; an empty list means none is linked,
